PersonalityAxes carries four scores, familiarity, loyalty, timelessness and commonality, but only as four separate int fields. Code that wants to know which trait stands out in a profile has to compare all four by hand and settle ties by itself, and nothing lets it refer to one trait as a value. Please let a profile say which of its traits score highest. Traits that tie for the top should all be reported, in the order familiarity, loyalty, timelessness, commonality. It should also be possible to read the score of a trait picked at runtime. Existing fields, constructors and stored data must stay as they are.

The class is a plain holder. Its scores are the public final ints commonality, familiarity, loyalty and timelessness, and nothing in their declarations ties them together as members of one set. Anyone who wants the leading trait has to write the comparison outside, naming each field. That is easy to get subtly wrong: forget one of the four, or use a strict comparison in one place and a loose one in another, and the result still compiles and looks reasonable.

The deeper need is a way to name a score. An int taken from loyalty no longer says it came from loyalty, so an answer to "which one is highest" has no type to be expressed in. I want a small nested enum, Axis, with one constant per score. Given that, score(Axis) reads the matching field, and strongestAxes() can loop over the constants instead of spelling out pairwise comparisons. Returning strings or positions would also work, but a caller could mistype a string, and a bare position is just another int to confuse with a score.

Order deserves some care. The fields are declared with commonality first, while the constructor comment insists on familiarity, loyalty, timelessness, commonality. I declare the constants in the constructor order, because an EnumSet iterates in declaration order and that is the order the result should have. Following the field order instead would put commonality ahead of the others in every tie. The comment on the enum states the choice, so nobody sorts the constants later without noticing what depends on it.

Ties are the reason for returning a set and not a single axis. The scores are unrestricted ints as far as these declarations go, so equal values are perfectly possible, and picking one winner silently would hide that. For a profile built with 40, 75, 75, 20, a caller today can only read those four numbers and work out the rest. With the new method the loop first keeps FAMILIARITY at 40, drops it when LOYALTY brings 75, adds TIMELESSNESS because it equals 75, and passes over COMMONALITY at 20. The answer is LOYALTY and TIMELESSNESS.

Extremes need no special branch. The running maximum starts at Integer.MIN_VALUE, and the equality check comes after the greater-than check, so even a profile whose scores are all Integer.MIN_VALUE yields all four axes. The set is therefore never empty. A profile of 0, 0, 0, 0 also gives all four, which I think is the honest answer for a flat profile; a caller that would rather show nothing can check for a size of four. Negative scores work the same way: -5, -3, -9, -3 gives LOYALTY and COMMONALITY.

Each call builds a fresh EnumSet, so a caller that modifies the result does not affect the profile or a later call. In score, a null axis fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch is there because the compiler wants every path to return or throw, and it would also catch a constant that somebody adds without a matching case.

Nothing existing has to move. PersonalityAxesSerializer reads the four fields directly and encodes them at indexes 0 to 3, and TrackItemRunner accepts a PersonalityAxes in its constructor; both keep compiling against the same members. The enum is not stored in an instance, so there is no new state to write out, and the saved form should be untouched. The only text that needs to follow is the header comment, which describes what the class offers and should mention the new lookups.

A test should pin down a single clear winner for each of the four axes, since that also proves each case in score returns its own field and not a neighbour's. Using four distinct values makes a swapped pair visible. Beyond that I would cover a two-way tie, checking the iteration order as well as the contents, the flat profile, an all-negative profile, and the Integer.MIN_VALUE case, because that last one depends on the equality check running even when the greater-than check fails.

@@ -2,11 +2,14 @@
  * Holds four integer scores named familiarity, loyalty, timelessness and commonality. The
  * four-argument constructor builds a value directly, while the mask constructor refuses any input
  * that lacks one of the four. equals compares all four, and hashCode and toString take them in the
- * same order as the constructor arguments.
+ * same order as the constructor arguments. Axis names the scores, score reads one of them by that
+ * name, and strongestAxes gives every axis that shares the highest value.
  */
 package app.model;
 
 import com.fenvavia.core.model.PersonalityAxes$Companion;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Q8.h_2
 public final class PersonalityAxes {
@@ -15,6 +18,14 @@
     public final int familiarity;
     public final int loyalty;
     public final int timelessness;
+
+    /** Names the four scores, in constructor argument order; strongestAxes relies on that order. */
+    public enum Axis {
+        FAMILIARITY,
+        LOYALTY,
+        TIMELESSNESS,
+        COMMONALITY
+    }
 
     /**
      * Arguments must follow the order familiarity, loyalty, timelessness, commonality, which
@@ -25,6 +36,42 @@
         this.loyalty = loyalty;
         this.timelessness = timelessness;
         this.commonality = commonality;
+    }
+
+    /** Returns the score held for the given axis. */
+    public final int score(Axis axis) {
+        switch (axis) {
+            case FAMILIARITY:
+                return this.familiarity;
+            case LOYALTY:
+                return this.loyalty;
+            case TIMELESSNESS:
+                return this.timelessness;
+            case COMMONALITY:
+                return this.commonality;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Returns every axis that has the highest score, in constructor argument order. The set is never
+     * empty: it holds several axes on a tie, and all four when the scores are equal.
+     */
+    public final Set<Axis> strongestAxes() {
+        EnumSet<Axis> strongest = EnumSet.noneOf(Axis.class);
+        int highest = Integer.MIN_VALUE;
+        for (Axis axis : Axis.values()) {
+            int score = score(axis);
+            if (score > highest) {
+                strongest.clear();
+                highest = score;
+            }
+            if (score == highest) {
+                strongest.add(axis);
+            }
+        }
+        return strongest;
     }
 
     public final boolean equals(Object obj) {
